The connector's integration test gives fixed document codes to its cart and order. If an earlier run already invoiced "connectorOrder", the final exists check passes even when the current run records nothing. The test also checks the order's tax count but not its amount, and never looks at the order before it is invoiced. The suite should prove that this run's invoice is what gets found, and only under its own code. It should also show that an order is taxed like an identical cart and that repeated quotes never become a document.

The single test builds a cart with the code "connectorCart" and an order with the code "connectorOrder". It calculates taxes for both and then asks the service whether a document exists for each. It expects none for the cart and one for the order. The last assertion is meant to show that calculating an order records an invoice. Because the code is the same on every run, the assertion also holds whenever any earlier run has left a document under "connectorOrder". That is not what the test expects to happen. The first green run therefore makes every later exists(order) check pass for the wrong reason. If the order calculation stopped committing anything, the test would not notice.

The fix is to give every order a code that no earlier run can have used, and to keep its readable prefix. I prefer that to cleaning up documents after the test. The service offers nothing in the calls already used here to void or delete a document, and cleanup would not help anyway when a run is aborted. A random suffix from java.util.UUID removes the dependency on history altogether. I strip the dashes from the UUID string so the code stays short, because document codes are probably limited in length on the tax service side. With the prefix "connectorOrder", the new code is 14 plus 32 characters, 46 in all, instead of 14 plus 36. That fits inside a 50-character limit, which is a common bound for such codes. A small private static helper, uniqueCode, builds these codes so that every test derives them the same way.

Once codes are fresh, I can state something the current test cannot. Before any calculation, exists(order) must be empty, and after the calculation it must be present. That before and after pair is the real proof that the calculation recorded the invoice. It goes in its own test, shouldFindOrderOnlyOnceItIsInvoiced, rather than in the existing method. The existing method calculates the cart first, and I want this case to involve nothing but the order. With a fixed code the first assertion of that new test would be as unreliable as the old final one, so the unique codes are a precondition for it.

The existing order assertion only checks that exactly one tax comes back for entry -1, with no check on its amount. The header comment says the two orders are built by the same helper and differ only in code and type. Both have one entry priced 100, both are shipped to NJ in the US, and each has its own store and settings with company code DEFAULT. Given identical data, the order should carry the same first tax value that the cart is asserted to carry, 6.63. A new test, shouldTaxOrderLikeCartWithSameData, asserts 6.63 for both through the same getTaxesForOrderEntry(-1).get(0).getValue() chain the existing test uses, wrapped in Double.valueOf as it already is. I do not assign getValue() to a typed local. The existing test passes it straight into Double.valueOf, and I keep that shape so as not to assume its return type.

The cart side has a gap as well. The test quotes a cart once and checks that nothing is found. A quote that is sent twice, as happens when a shopper reloads the cart, should still leave nothing behind. Each response should also give the same amount. shouldNotInvoiceCartWhenQuotedRepeatedly calculates the same cart twice, asserts 6.63 both times, and then asserts that exists(cart) is empty. This pins down that quoting has no side effect that builds up across calls.

The last gap is that exists is only ever asked about codes that were just calculated. If exists matched loosely, for example on a prefix or on the most recent document, the current test would not catch it. shouldFindInvoicedOrderOnlyUnderItsOwnCode builds two orders with distinct fresh codes and invoices only the first. It expects exists to find the first and not the second. With fixed codes this case could not even be written, because both orders would need different fixed codes and the second could have been invoiced by some earlier run.

The existing test keeps every assertion it has. Only its two codes change, from the literals to uniqueCode("connectorCart") and uniqueCode("connectorOrder"). Its comment about the checks running after both calculations stays true. Take an example run. Today the order is created with the code "connectorOrder", and exists(order) is answered by whatever document carries that code, possibly one from days ago. Under the new lines the order gets a code such as "connectorOrder" followed by 32 hexadecimal characters. exists(order) can then only be present if this very run's calculateExternalTaxes(order) recorded it.

Some edge cases need care. UUID collisions are not a practical concern. The helper only appends to the prefix, so the codes still start with the words a person searching the tax service's records would look for. createOrder is unchanged. It still takes the code as a parameter and still returns unsaved models, so its own javadoc remains accurate. The cart's code is also made unique, although exists(cart) being empty does not depend on history. I do it because a stale document under "connectorCart" would make that assertion fail for reasons that have nothing to do with the run, and it keeps all the tests uniform.

Other things have to follow along. The import list needs java.util.UUID, placed next to java.util.Collections to keep the file's grouping. The block comment at the head of the file describes the two orders and the exists check only. It has to say that codes are unique per run and list the further cases, because otherwise it undersells what is now asserted. The class javadoc says only the invoice is found afterwards. I extend it to say that the invoice is found only once it has been made, and only under its own code.

I also considered putting all of this into the single existing method. I keep separate methods because each states one property: found only after invoicing, same tax as an identical cart, repeated quotes leave nothing, and lookup by exact code. A failure then names the property that broke. None of the methods relies on another's order or data, since each builds its own models through createOrder with fresh codes.

These tests call the live tax service, as the existing one already does. Adding four more methods adds a handful of extra requests, roughly one to three per method. That is acceptable for an integration test marked @IntegrationTest, and the test does not mock or stub the service, so nothing about how it is wired changes.

@@ -4,6 +4,10 @@
  * Each order gets its own store and settings, so one order's results cannot depend on the other's
  * store or settings. Taxes are calculated for both. The exists check then tells apart the order,
  * for which a document is expected to be found, from the cart, for which none is.
+ * Every code carries a random suffix, so a document left behind by an earlier run can never answer
+ * an exists check. Further cases check that an order is found only once it has been invoiced, that
+ * it is taxed like a cart with the same data, that repeated quotes leave no document, and that an
+ * invoice is found only under its own code.
  */
 package com.zenlevo.avalara.service.impl;
 
@@ -26,6 +30,7 @@
 import de.hybris.platform.store.BaseStoreModel;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -34,7 +39,8 @@
 
 /**
  * The connector service as the platform wires it, with the settings of the order's store: a cart is
- * quoted and an order invoiced, so only the invoice is found afterwards.
+ * quoted and an order invoiced, so only the invoice is found afterwards, only once it has been made
+ * and only under its own code.
  */
 @IntegrationTest
 public class ArvatoAvalaraTaxConnectorServiceIntegrationTest extends ServicelayerTest
@@ -48,8 +54,8 @@
 	@Test
 	public void shouldQuoteCartsAndInvoiceOrders()
 	{
-		final AbstractOrderModel cart = createOrder(modelService.create(CartModel.class), "connectorCart");
-		final AbstractOrderModel order = createOrder(modelService.create(OrderModel.class), "connectorOrder");
+		final AbstractOrderModel cart = createOrder(modelService.create(CartModel.class), uniqueCode("connectorCart"));
+		final AbstractOrderModel order = createOrder(modelService.create(OrderModel.class), uniqueCode("connectorOrder"));
 
 		// The cart's single entry priced 100, shipped to New Jersey in the US, is expected to
 		// return a first tax value of 6.63.
@@ -63,6 +69,57 @@
 		// recorded.
 		Assert.assertFalse(arvatoAvalaraTaxConnectorService.exists(cart).isPresent());
 		Assert.assertTrue(arvatoAvalaraTaxConnectorService.exists(order).isPresent());
+	}
+
+	@Test
+	public void shouldFindOrderOnlyOnceItIsInvoiced()
+	{
+		final AbstractOrderModel order = createOrder(modelService.create(OrderModel.class), uniqueCode("connectorOrder"));
+
+		// Nothing can have been recorded under a fresh code yet.
+		Assert.assertFalse(arvatoAvalaraTaxConnectorService.exists(order).isPresent());
+
+		Assert.assertEquals(1, arvatoAvalaraTaxConnectorService.calculateExternalTaxes(order).getTaxesForOrderEntry(-1).size());
+
+		Assert.assertTrue(arvatoAvalaraTaxConnectorService.exists(order).isPresent());
+	}
+
+	@Test
+	public void shouldTaxOrderLikeCartWithSameData()
+	{
+		final AbstractOrderModel cart = createOrder(modelService.create(CartModel.class), uniqueCode("connectorCart"));
+		final AbstractOrderModel order = createOrder(modelService.create(OrderModel.class), uniqueCode("connectorOrder"));
+
+		// Both hold a single entry priced 100 shipped to New Jersey, so both carry the same tax.
+		Assert.assertEquals(Double.valueOf(6.63),
+				Double.valueOf(arvatoAvalaraTaxConnectorService.calculateExternalTaxes(cart).getTaxesForOrderEntry(-1).get(0).getValue()));
+		Assert.assertEquals(Double.valueOf(6.63),
+				Double.valueOf(arvatoAvalaraTaxConnectorService.calculateExternalTaxes(order).getTaxesForOrderEntry(-1).get(0).getValue()));
+	}
+
+	@Test
+	public void shouldNotInvoiceCartWhenQuotedRepeatedly()
+	{
+		final AbstractOrderModel cart = createOrder(modelService.create(CartModel.class), uniqueCode("connectorCart"));
+
+		Assert.assertEquals(Double.valueOf(6.63),
+				Double.valueOf(arvatoAvalaraTaxConnectorService.calculateExternalTaxes(cart).getTaxesForOrderEntry(-1).get(0).getValue()));
+		Assert.assertEquals(Double.valueOf(6.63),
+				Double.valueOf(arvatoAvalaraTaxConnectorService.calculateExternalTaxes(cart).getTaxesForOrderEntry(-1).get(0).getValue()));
+
+		Assert.assertFalse(arvatoAvalaraTaxConnectorService.exists(cart).isPresent());
+	}
+
+	@Test
+	public void shouldFindInvoicedOrderOnlyUnderItsOwnCode()
+	{
+		final AbstractOrderModel invoiced = createOrder(modelService.create(OrderModel.class), uniqueCode("connectorOrder"));
+		final AbstractOrderModel pending = createOrder(modelService.create(OrderModel.class), uniqueCode("connectorOrder"));
+
+		Assert.assertEquals(1, arvatoAvalaraTaxConnectorService.calculateExternalTaxes(invoiced).getTaxesForOrderEntry(-1).size());
+
+		Assert.assertTrue(arvatoAvalaraTaxConnectorService.exists(invoiced).isPresent());
+		Assert.assertFalse(arvatoAvalaraTaxConnectorService.exists(pending).isPresent());
 	}
 
 	/**
@@ -103,4 +160,13 @@
 		order.setEntries(Collections.singletonList(entry));
 		return order;
 	}
+
+	/**
+	 * Appends a random suffix to the prefix, so each run records its documents under codes no earlier
+	 * run has used. The suffix has no dashes, which keeps the code short.
+	 */
+	private static String uniqueCode(final String prefix)
+	{
+		return prefix + UUID.randomUUID().toString().replace("-", "");
+	}
 }
